The airport selection arguments do not keep the airports they were created with. If the code that opens the sheet later clears, refills or reorders its own list, the arguments change with it, in what the sheet reads and in what is saved to a parcel. A list that changes while it is being saved can also leave a count that disagrees with the airports after it. The arguments should keep the airports present at creation, and the saved count should always match. The exposed list need not be the passed instance; null lists and the parcel layout stay as they are.

The constructor assigns the incoming list straight to the public airports field. From then on the arguments and whoever created them hold the same list object. The field is final, which fixes the reference but says nothing about the contents, so any later add, remove, sort or clear on the caller's side is a change to the arguments as well. The class comment says that equals and hashCode treat the fields by value, and a value that moves under its owner is the root of the trouble.

Take a list holding airports A and B. Arguments are created from it, and afterwards the caller replaces B with C. Under the present lines, airports now reads A, C, and writeToParcel writes 1, 2, A, C. If the caller clears the list instead, the parcel gets 1, 0 and no airports at all. With a copy taken in the constructor, both cases still give A, B in the field and 1, 2, A, B in the parcel, because the caller is only changing its own list.

This is easy to run into with a sheet. The opening code puts the arguments in a bundle with putParcelable, and the sheet takes them back with getParcelable and reads airports from them. While the bundle stays in the process, the sheet most likely receives the very same object. The parcel is only written later, when state is saved, so there is a real interval in which a reload of the caller's list can reach the arguments.

There is a second, narrower form of the problem in writeToParcel. It writes list.size() first and then walks the list with an iterator, which means two separate readings. If something is added between them, an ArrayList does not complain, since its iterator only notices changes made after the iterator exists. With A and B in the list and C slipping in at that point, the present lines write 1, 2, A, B, C and then the flag for the selected airport. A reader that trusts the count stops after B and takes the start of C for that flag.

The copy in the constructor removes the caller from that race, but not everyone. The sheet gets the field itself, so it can still change the copy. I therefore turn the list into an array before writing and use that array for both the count and the entries. In the example above, the output is either 1, 2, A, B or 1, 3, A, B, C, depending on when the change lands. Either one can be read back correctly. I do not claim that this makes the list safe for use from several threads; it only guarantees that the count describes what follows it.

I considered wrapping the copy as an unmodifiable list, which would make the arguments fully fixed. The sheet reads airports into a list of its own, and if it filters or sorts that list in place, a wrapper would turn working code into an UnsupportedOperationException. That would have to be checked in the sheet first, and the problem here does not need it. A plain ArrayList leaves the sheet as free as it is today, while the caller is cut off.

I also considered leaving the constructor alone and copying only in writeToParcel. That would settle the count, but the sheet would still see the caller's later changes, and the parcel would hold the list as it was at save time rather than at creation. Asking every caller to copy before constructing is weaker still, because the rule would live in each place that opens the sheet instead of in the one class that makes the promise.

Null has to survive the copy. The class comment says both fields may be null, and the ArrayList constructor throws on a null argument, so the copy returns null for null. It must not become an empty list: null writes a single 0 for the list part, whereas an empty list writes 1, 0, and those are different values on the way back. An empty list still gives 1, 0 under the new lines, from an array of length zero.

A null element inside the list is a separate matter, and I leave it as it is. ArrayList accepts nulls, so creating the arguments with one keeps working, and writing them still throws NullPointerException when the loop reaches that element, after the flag, the count and any earlier airports have gone out. Silently dropping such an element would change what the sheet is given, which nobody wants as a side effect here.

The copy is shallow. The Airport objects are shared between the caller's list and the arguments, so a change inside one airport would still be seen on both sides. Copying airports would need something from Airport that I have no reason to require, and the weakness I am fixing is about which airports are in the list. I state this in the class comment so that the promise is not read as broader than it is. The selected airport stays a plain reference for the same reason.

The parcel layout must not move, since the comment on CREATOR requires the reading side to follow the order of writing. The list part remains a flag, a count and the airports, followed by the flag and value of the selected airport. The declared type of airports and the constructor signature also remain, so both the opening code and the sheet compile unchanged. What can be noticed is that airports is no longer the same instance as the list passed in. If some caller fills its list only after opening the sheet and counts on the sheet seeing it, that would stop working; I think it unlikely, but it is worth a look.

Tests should build arguments from a mutable list of two airports, change that list by replacing, adding and clearing, and check each time that airports still holds the first two in order. The reverse is worth pinning as well: changing airports leaves the caller's list untouched. For the parcel, I would check the leading integers for a null, an empty and a two-airport list. A list whose size grows just after it is asked for makes a good check on the count, provided it sits in the field rather than being copied away by the constructor.

@@ -2,6 +2,10 @@
  * Carries the list of airports and the selected airport to a selection bottom sheet as Parcelable
  * arguments. Both fields may be null. equals and hashCode treat them by value, and writeToParcel
  * writes a presence flag before each so a null can be restored as null.
+ *
+ * The list is copied when the arguments are created. Whoever passed it may go on changing its own
+ * list, and the arguments keep the airports that were in it at that moment. The copy is shallow:
+ * the Airport objects themselves are shared.
  */
 package com.app.renbetro.cylaLixService.create;
 
@@ -16,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectAirportBottomSheetArgs implements Parcelable {
@@ -24,12 +29,35 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<SelectAirportBottomSheetArgs> CREATOR = new ArgsParcelCreator(25);
+    /**
+     * The airports to choose from, in the order they were passed in, or null if no list was given.
+     * This is never the list instance that was passed to the constructor. It can be modified, and
+     * a change made through this field is a change to these arguments.
+     */
     public final List airports;
     public final Airport selectedAirport;
 
+    /**
+     * Creates arguments from the current contents of the list. Adding, removing or reordering
+     * airports in that list afterwards has no effect on these arguments.
+     *
+     * @param list    the airports to choose from, may be null
+     * @param airport the airport that is selected already, may be null
+     */
     public SelectAirportBottomSheetArgs(List list, Airport airport) {
-        this.airports = list;
+        this.airports = copyAirports(list);
         this.selectedAirport = airport;
+    }
+
+    /**
+     * Takes the current contents of the list into a new list. A null list gives null, so that a
+     * missing list stays distinct from an empty one.
+     */
+    private static List<Airport> copyAirports(List<Airport> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override // android.os.Parcelable
@@ -102,24 +130,35 @@
                 .append(this.selectedAirport).append(')').toString();
     }
 
+    /**
+     * Writes the list part of the parcel: 0 for a null list, otherwise 1, the number of airports
+     * and then each airport. A list of two airports writes 1, 2, then the two airports.
+     * <p>
+     * The number and the airports come from one array. Taking them from the list in two steps would
+     * let a change in between produce a number that does not match what follows it, and the fields
+     * after it would be read from the wrong position.
+     */
+    private static void writeAirports(Parcel parcel, List<Airport> list, int i) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        Airport[] entries = list.toArray(new Airport[0]);
+        parcel.writeInt(1);
+        parcel.writeInt(entries.length);
+        for (Airport entry : entries) {
+            // A null element in the list throws NullPointerException here.
+            entry.writeToParcel(parcel, i);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         int key = e_2.E0();
         // A null parcel throws here before anything is written.
         Intrinsics.checkNotNullParameter(parcel, e_2.F0(-81, key * 5 % key != 0 ? e_2.F0(103, "") : ""));
-        List list = this.airports;
-        // Each field starts with a flag, 0 for null or 1 for present; a list of two airports
-        // writes 1, 2, then the two airports.
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            // A null element in the list throws NullPointerException here.
-            for (Airport airport : (List<Airport>) list) {
-                airport.writeToParcel(parcel, i);
-            }
-        }
+        // Each field starts with a flag, 0 for null or 1 for present.
+        writeAirports(parcel, this.airports, i);
         Airport airport = this.selectedAirport;
         if (airport == null) {
             parcel.writeInt(0);
